Only the in-app location event defined in the remote config's Intercom event map can be logged. Any other event configured in that map has no way to reach Intercom short of copying the whole lookup. Add a public way to log any configured event by its key with a single value, with the same flavor check and the same failure handling. Existing location tracking must behave exactly as it does now.

Today `sendInAppLocationEvent` does the whole job inline. It skips the dok flavor and reads the remote config's Intercom event map. It checks for an `"APP_LOCATION_EVENT"` entry, casts it to `Event`, and sends `logEvent("APP_LOCATION_EVENT", {eventName: location})`. A missing map, a missing entry or a null entry ends in the "Failed to log Intercom event" info log. The key appears as a literal in both `containsKey`/`get` and `logEvent`, so the lookup only ever serves this one event. Yet the map is keyed by name and already has room for more events. Any other configured event would need a copy of the whole block.

I want a public `sendConfiguredEvent(String eventKey, String value)` that holds this lookup and uses `eventKey` wherever the literal stands now. `sendInAppLocationEvent` then becomes a one-line delegation with a private `APP_LOCATION_EVENT` constant. Every existing caller keeps calling it with a location string. I considered an overload of `sendInAppLocationEvent` that takes a key, but the name would then be wrong for non-location events. A method taking a whole attribute map would break the pattern the config defines: the `Event`'s name is the attribute key and the caller supplies only the value. The new method keeps that contract.

The flavor check, the null-map check, the cast and the catch-all exception handling all move into the new method unchanged. Both entry points therefore keep the guarantees the file documents: no effect in dok, and no exception escapes. The comment that names the `APP_LOCATION_EVENT` entry as the only case has to say "the requested key's entry" instead. If a caller passes a null `eventKey`, the map's `containsKey` probably returns false and the info log is written. A map that rejects null keys would throw, and the catch handles that. A value of the wrong type under a key still fails the cast and is caught, as it is now.

For an example, take an event map where `"APP_LOCATION_EVENT"` holds an `Event` named `screen`. `sendInAppLocationEvent("MENU_HOME")` logs `APP_LOCATION_EVENT` with `{screen: MENU_HOME}` under the present lines. Under the new lines it is the same call, because it delegates with the constant's identical string. Now suppose the map also has `"WALLET_CREATED"` mapped to an `Event` named `currency`. Today nothing can log it. With the new method, `sendConfiguredEvent("WALLET_CREATED", "ETH")` logs `WALLET_CREATED` with `{currency: ETH}`. `sendConfiguredEvent("UNKNOWN", "x")` only writes the info log.

A test should pin down these cases. The location event still arrives under its old key and attribute. An arbitrary configured key is logged under that key with the `Event`'s name as attribute. An unknown key, a null entry and the dok flavor each produce no Intercom call.

@@ -40,6 +40,11 @@
      * Push client used only by sendFcmToken to forward the device token.
      */
     private final IntercomPushClient intercomPushClient;
+
+    /**
+     * Remote config key of the event sent by sendInAppLocationEvent.
+     */
+    private static final String APP_LOCATION_EVENT = "APP_LOCATION_EVENT";
 
     private IntercomUtils() {
         this.intercomPushClient = new IntercomPushClient();
@@ -172,14 +177,24 @@
 
     public void sendInAppLocationEvent(String location) {
 
-        try {
-
-            // Intercom is not used in the DOK product flavor
-            if (AppFlavors.valueOf(BuildConfig.FLAVOR) == AppFlavors.dok) {
-                return;
-            }
-
-            // A missing event map, a missing APP_LOCATION_EVENT entry or a null entry each end in
+        sendConfiguredEvent(APP_LOCATION_EVENT, location);
+
+    }
+
+    /**
+     * Logs the event configured in the remote config event map under eventKey, with the event's
+     * configured name as attribute key and value as its value.
+     */
+    public void sendConfiguredEvent(String eventKey, String value) {
+
+        try {
+
+            // Intercom is not used in the DOK product flavor
+            if (AppFlavors.valueOf(BuildConfig.FLAVOR) == AppFlavors.dok) {
+                return;
+            }
+
+            // A missing event map, a missing entry for eventKey or a null entry each end in
             // the info log below instead of an event.
             if (WalletManagerHelper.getInstance().getRemoteConfigManager().getIntercomEvents().getEventMap() == null) {
 
@@ -188,20 +203,20 @@
 
             }
 
-            if (WalletManagerHelper.getInstance().getRemoteConfigManager().getIntercomEvents().getEventMap().containsKey("APP_LOCATION_EVENT")) {
+            if (WalletManagerHelper.getInstance().getRemoteConfigManager().getIntercomEvents().getEventMap().containsKey(eventKey)) {
 
                 // The stored value is cast to Event; a value of another type throws and is caught
                 // below.
-                Event event = (Event) WalletManagerHelper.getInstance().getRemoteConfigManager().getIntercomEvents().getEventMap().get("APP_LOCATION_EVENT");
+                Event event = (Event) WalletManagerHelper.getInstance().getRemoteConfigManager().getIntercomEvents().getEventMap().get(eventKey);
 
                 if (event != null) {
 
                     Map<String, String> eventMap = new HashMap<>();
-                    // The event's configured name is the key and the location is the value, so a
-                    // name of screen with location home sends {screen: home}.
-                    eventMap.put(event.getEventName(), location);
-
-                    Intercom.client().logEvent("APP_LOCATION_EVENT", eventMap);
+                    // The event's configured name is the key and the given value is the value, so a
+                    // name of screen with value home sends {screen: home}.
+                    eventMap.put(event.getEventName(), value);
+
+                    Intercom.client().logEvent(eventKey, eventMap);
 
                     return;
 
